The signboard item cards carry everything as text: the price, the counts, the two display flags and the showType code that decides which screen a card opens. The model only hands those strings back, so every screen and adapter that shows a card has to re-parse prices, compare flags against "1" and map showType codes itself. That invites drift, such as "0.00" not counting as free or a garbled count breaking arithmetic. The model should interpret these values itself, once and consistently, while the existing raw getters keep working unchanged.

Today the reply model is a pure holder. The outer class exposes returnCode through getCode and returnMsg through getMessage. DataBean exposes tapCover, video and courseList. CourseInfoBean exposes thirteen raw String getters. The comments already describe rules that give those strings meaning: "0" means success, a showPrice of "0" or "0.0" means free, showNum must be parsed before any arithmetic, isShowTime "1" turns on the showBegin line, isShowStock "1" turns on the stockCount line, and showType "1"/"7" means course, "2" live and "3" package. None of these rules exists as code, so the knowledge sits only in the comments.

The model is consumed in many places. Nine activities implement onSignboardCourseData, two adapters render groups and cards, and the presenter checks success with bean.getCode().equals("0"). Each place that draws a card or routes a tap probably repeats its own parsing and comparisons. That is the weakness I want to remove. The rules belong to the reply format, so they belong in the model that describes the format.

I leave every raw getter exactly as it is. Callers keep compiling and keep getting the same strings, and nothing about the JSON mapping changes. I add no fields and rename nothing, so whatever deserialises the reply by field name is unaffected. The work consists only of new public methods and one nested enum, plus private parsing helpers and comment updates.

For the outer class I add isSuccess, which returns "0".equals(returnCode). Written with the literal first, it also answers false when the code is missing, where the presenter's current getCode().equals("0") would throw. I leave the presenter alone; it can switch over later. For DataBean I add hasVideo, which is true only when the clip id is present and not blank. The page header then has a single test for whether it has something to play.

The biggest piece is routing. I add an enum Target inside CourseInfoBean with COURSE, LIVE, PACKAGE and OTHER, plus fromShowType. That method trims the code and maps "1" and "7" to COURSE, "2" to LIVE and "3" to PACKAGE. Everything else, including null and empty, maps to OTHER. The bindId comment lists the mapping with a trailing "...", so there are more codes than I can name today. OTHER keeps unknown codes explicit instead of guessing, and a caller can still fall back to getShowType for them. getTarget returns Target.fromShowType(showType).

I considered constants for the code strings instead of an enum. With constants, every caller would still compare strings and handle "1" and "7" as two cases. The enum folds those two into one value. Java 7 switch on String is fine here, but it throws on null, so fromShowType returns OTHER before switching. CourseInfoBean is a static nested class, so it may declare an enum member.

For the price I add getPriceValue, which returns a Double, or null when showPrice is missing or not a number. I also add isFree, which is true only when that value is exactly zero. Reading the comment's rule as a numeric test instead of two string literals is the point. Take showPrice "0.00". A string check against "0" and "0.0", which is what the comment literally describes, says it is not free. isFree parses it to 0.0 and says free. Now take a broken price such as "" or "abc". getPriceValue gives null and isFree gives false, so a missing price never shows as free. That is why I return a nullable Double rather than defaulting to 0.

Counts follow a different policy. getShowNumValue and getStockCountValue return an int and fall back to 0 when the text is missing or not a whole number. A count is only displayed or added up, and 0 is a harmless reading of "no count". For showNum "1200" the new reader gives 1200. For "1,200" or "12.5" Integer.parseInt fails, so the result is 0 instead of an exception escaping into an adapter's convert method. Both readers trim first, so " 35 " gives 35.

The flags become isTimeShown and isStockShown, which compare the flag with "1" exactly as the comments state. Any other value, including null, "0" or "true", means hidden. The comments also say showBegin and stockCount only matter when their flag is "1". So I add getVisibleShowBegin, which returns showBegin or null, and getVisibleStockCount, which returns the parsed count boxed as an Integer or null. A card view can then bind one value and hide the line on null. With isShowStock "0" and stockCount "12", getStockCount still returns "12" as before, while getVisibleStockCount returns null.

The parsing lives in two private static helpers at the end of CourseInfoBean, parseCount and parseDecimal. Each checks for null, trims, and catches NumberFormatException. Both use only the standard library, Integer.parseInt and Double.valueOf, so no import is needed. The helpers stay private because the policy, 0 for counts and null for prices, is specific to this card and should not be reused blindly elsewhere.

A few comments need mending so they do not mislead. The showPrice field comment now says any value reading as zero is free and points to isFree. The showNum comment points to getShowNumValue instead of telling readers to parse it themselves. The stockCount comment mentions getStockCountValue. The CourseInfoBean class comment now says the card carries typed readers next to the raw getters. The file header still holds: every value does arrive as text.

Some edge cases deserve a note. Double.valueOf accepts forms like "1e2", and also "NaN". NaN is not equal to zero, so it is never free, which is acceptable. A negative zero "-0" compares equal to 0d and counts as free, which matches its meaning. Integer overflow on an absurd count such as "99999999999" throws NumberFormatException and falls back to 0. Trimming showType means " 2 " still routes to LIVE. That is lenient, but it is harmless for a code field.

A test should pin down several things. fromShowType must give COURSE for "1" and "7", LIVE for "2", PACKAGE for "3", and OTHER for "5", "" and null. isFree must be true for "0", "0.0" and "0.00", and false for "9.9", "" and null. getShowNumValue must give 0 for "abc" and 35 for " 35 ". getVisibleShowBegin must be null unless isShowTime is "1". isSuccess must be false for a null code. Every old getter must still return its field unchanged.

@@ -21,6 +21,11 @@
 
     public String getMessage() {
         return returnMsg;
+    }
+
+    /** True when returnCode is "0", the only code that carries a usable data block. */
+    public boolean isSuccess() {
+        return "0".equals(returnCode);
     }
 
     public DataBean getData() {
@@ -45,6 +50,11 @@
             return video;
         }
 
+        /** True when the page names a clip to play; an empty or blank id means no clip. */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
         public List<CourseListBean> getCourseList() {
             return courseList;
         }
@@ -66,9 +76,41 @@
 
             /**
              * One item card. The screen it opens depends on the pair showType and bindId, and the
-             * two flag fields decide whether the optional time and stock lines appear.
+             * two flag fields decide whether the optional time and stock lines appear. Besides the
+             * raw text getters, the card offers typed readers that interpret the price, the counts,
+             * the flags and showType in one place.
              */
             public static class CourseInfoBean {
+                /** Kind of screen a card opens, read from showType. */
+                public enum Target {
+                    /** showType "1" or "7". */
+                    COURSE,
+                    /** showType "2". */
+                    LIVE,
+                    /** showType "3". */
+                    PACKAGE,
+                    /** Any other, empty or missing showType. */
+                    OTHER;
+
+                    /** Maps a showType text to its target; unknown values give OTHER. */
+                    public static Target fromShowType(String showType) {
+                        if (showType == null) {
+                            return OTHER;
+                        }
+                        switch (showType.trim()) {
+                            case "1":
+                            case "7":
+                                return COURSE;
+                            case "2":
+                                return LIVE;
+                            case "3":
+                                return PACKAGE;
+                            default:
+                                return OTHER;
+                        }
+                    }
+                }
+
                 /**
                  * Id of the item to open; showType tells which screen ("1"/"7" course, "2" live,
                  * "3" package, ...).
@@ -77,10 +119,10 @@
                 private String showType;
                 private String showCover;
                 private String showTitle;
-                /** Price as text: "0" or "0.0" means free. */
+                /** Price as text: any value reading as zero ("0", "0.0", ...) means free; see isFree. */
                 private String showPrice;
                 /**
-                 * showNum is a count kept as text, so it must be parsed before any arithmetic.
+                 * showNum is a count kept as text; getShowNumValue parses it for arithmetic.
                  */
                 private String showNum;
                 private String courseOldPriShow;
@@ -97,7 +139,7 @@
                 private String isShowStock;
                 /**
                  * stockCount only matters when isShowStock is "1", and like the other counts it
-                 * arrives as text.
+                 * arrives as text; getStockCountValue reads it as a number.
                  */
                 private String stockCount;
 
@@ -109,6 +151,11 @@
                     return showType;
                 }
 
+                /** Screen this card opens, derived from showType; pair it with getBindId. */
+                public Target getTarget() {
+                    return Target.fromShowType(showType);
+                }
+
                 public String getShowCover() {
                     return showCover;
                 }
@@ -121,10 +168,29 @@
                     return showPrice;
                 }
 
+                /**
+                 * Price as a number, or null when showPrice is missing or not a number, so a
+                 * broken price is never mistaken for a free one.
+                 */
+                public Double getPriceValue() {
+                    return parseDecimal(showPrice);
+                }
+
+                /** True when showPrice reads as zero, e.g. "0", "0.0" or "0.00". */
+                public boolean isFree() {
+                    Double price = getPriceValue();
+                    return price != null && price == 0d;
+                }
+
                 public String getShowNum() {
                     return showNum;
                 }
 
+                /** showNum as an int; 0 when it is missing or not a whole number. */
+                public int getShowNumValue() {
+                    return parseCount(showNum);
+                }
+
                 public String getCourseOldPriShow() {
                     return courseOldPriShow;
                 }
@@ -141,6 +207,16 @@
                     return isShowTime;
                 }
 
+                /** True when isShowTime is "1", i.e. the sale start line should appear. */
+                public boolean isTimeShown() {
+                    return "1".equals(isShowTime);
+                }
+
+                /** showBegin when the time line is shown, otherwise null. */
+                public String getVisibleShowBegin() {
+                    return isTimeShown() ? showBegin : null;
+                }
+
                 public String getShowBegin() {
                     return showBegin;
                 }
@@ -152,6 +228,45 @@
                 public String getStockCount() {
                     return stockCount;
                 }
+
+                /** True when isShowStock is "1", i.e. the stock line should appear. */
+                public boolean isStockShown() {
+                    return "1".equals(isShowStock);
+                }
+
+                /** stockCount as an int; 0 when it is missing or not a whole number. */
+                public int getStockCountValue() {
+                    return parseCount(stockCount);
+                }
+
+                /** Parsed stockCount when the stock line is shown, otherwise null. */
+                public Integer getVisibleStockCount() {
+                    return isStockShown() ? Integer.valueOf(getStockCountValue()) : null;
+                }
+
+                /** Reads a count sent as text; missing or malformed counts read as 0. */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /** Reads a decimal sent as text; missing or malformed values read as null. */
+                private static Double parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
